The priced nutrition cart arrives as a list of mixed sections, and the page model has no direct way to say what the cart holds. Any screen that wants the number of products, their total, the tip, the applied promo code or the delivery instruction has to search the sections and settle the odd cases itself. Let the page answer this in one step. Zero quantities, zero tips, unapplied promos and blank values should count as absent, a missing price should make the total unknown, and a reply without sections must not look like an empty cart. Parsing stays as it is.

The page model is a plain parsing target. Apart from its parsed values, the body of NutritionCartPageData holds only isTracked, so the class offers nothing that answers a question about the cart. The facts a screen usually needs are spread over several NutritionCartSection subclasses, and each subclass exposes only its raw nullable fields.

The callers already feel this. NutritionCartViewModelImpl filters the sections for NutritionCartTipSection and takes the first one, while CartCurator matches on NutritionCartItemsSection and walks its items. Each new need, such as a badge with the product count, would add another search of that kind, along with its own decision about what null or zero means.

I want one method on the page, summary(), which returns a small NutritionCartSummary. The page is the right owner because the answer spans several sections. The rules that concern a single section belong on that section, where its fields are: whether a promo is applied is a question for the promo, and whether a tip is one of the offered amounts is a question for the tip section.

The alternative is a public lookup that returns the first section of a given type. It would shorten the search, but the caller would still have to interpret isApplied, a zero amount or a missing price. That interpretation is the part most likely to drift between screens, so I prefer to return settled values.

Gson affects how I write this. It fills these classes through their fields, so a stored or lazy property in a class body would become an extra field on a parsed model. Every new member on the parsed classes is therefore a getter without a backing field, or a function. NutritionCartSummary is never parsed, so it needs no @SerializedName annotations. The summary is also worked out on each call, which is cheap for a page of this size.

The products come first. A NutritionCartItem has a nullable quantity and a nullable totalPrice, so a line can arrive with no quantity or with a quantity of zero. I treat such a line as not held, and heldItems on the items section leaves it out. The raw items list stays as it is, so code that walks it still receives every line.

The total needs more care. If one held line has no totalPrice, adding up the others gives a number that looks right but is too low. I return null for itemsTotal in that case, so the caller knows that the total is unknown. Because lines that are not held are dropped before this check, a zero-quantity line without a price does not spoil the total, and a price left on such a line is not counted.

Take an items section with a line of quantity 2 and total_price 500.0, and another of quantity 1 and total_price 250.0. Today the page offers only the two raw lines, and the caller does the adding. With summary(), itemCount is 3 and itemsTotal is 750.0. If the second line has no total_price, itemCount is still 3 but itemsTotal is null. If that second line also has a quantity of 0, itemCount is 2 and itemsTotal is 500.0.

For the tip, I read an amount of zero or less as no tip, so chosenAmount is null for 0.0. I also want to tell a preset tip from a typed one, since a screen with tip buttons has to know whether to highlight one of them. The offered tipAmounts are Int values while the amount is compared as a Double, so isCustomAmount converts each offered value before comparing. With offered amounts of 10, 20 and 30, an amount of 20.0 is not custom and 25.0 is. Without a tip it is false, because nothing has been chosen.

A promo section describes a promo that the cart offers, and isApplied says whether the priced cart uses it. Reading code alone would therefore report promos that the user has not applied. appliedCode requires isApplied to be exactly true, so null counts as not applied, and a blank code counts as none. Since the page may offer several promos, summary() looks through all the promo sections and takes the first applied code, not the code of the first section.

The delivery instruction is a string nested one object deep, and both levels are nullable. The section gets a getter that unwraps it and turns a blank string into null. I pass the string on unchanged otherwise, because it is a postback value and this model has no reason to interpret it. For this section and for the tip, summary() takes the first one found, which for the tip agrees with what the view model does today.

A page without any sections is different from a page whose cart is empty. The first is probably a failed reply, and reporting zero products for it could make a screen clear a cart that still exists. So summary() returns null when sections is null. When the list is present but has no held items, it returns a summary with itemCount 0, itemsTotal 0.0 and isEmpty true.

Existing callers are unaffected. No constructor parameter changes, no serialized name changes, and the deserializer is not involved. Three classes gain a body where they had none, but they are still constructed in the same way. The comment on isTracked also stays true, because summary() is a function and adds nothing to the page that can change after parsing.

A test should parse a small page through Gson and check the summary, since that also proves that the new getters do not disturb parsing. It should pin down the missing price, the zero-quantity line, the zero tip, a custom tip against a preset one, and an unapplied promo placed before an applied one. It should also assert that null sections give null while an empty list gives an empty summary, because that is the distinction a later simplification would most easily lose.

@@ -43,6 +43,35 @@
      * change after parsing.
      */
     override var isTracked: Boolean = false
+
+    /**
+     * What the priced cart holds, gathered from its sections: the products, the tip, the applied
+     * promo and the delivery instruction. Null when the reply has no sections at all, since such a
+     * reply says nothing about the cart and must not pass for an empty one. It is worked out on
+     * every call and never stored, so Gson finds no extra field here.
+     */
+    fun summary(): NutritionCartSummary? {
+        val pricedSections = sections ?: return null
+        val heldItems = pricedSections.filterIsInstance<NutritionCartItemsSection>().flatMap { it.heldItems }
+        val tip = pricedSections.filterIsInstance<NutritionCartTipSection>().firstOrNull()
+        val instruction = pricedSections.filterIsInstance<NutritionCartDeliveryInstructionData>().firstOrNull()
+        // The page may offer several promos, so the applied one need not be the first.
+        val promoCodes = pricedSections.filterIsInstance<NutritionCartPromoSection>().mapNotNull { it.appliedCode }
+        return NutritionCartSummary(
+            itemCount = heldItems.mapNotNull { it.quantity }.sum(),
+            itemsTotal = totalPriceOf(heldItems),
+            tipAmount = tip?.chosenAmount,
+            isCustomTip = tip?.isCustomAmount ?: false,
+            promoCode = promoCodes.firstOrNull(),
+            deliveryInstructionPostbackParams = instruction?.instructionPostbackParams
+        )
+    }
+
+    /** The sum of the items' prices, or null when one has none: a partial sum would look like the real total. */
+    private fun totalPriceOf(items: List<NutritionCartItem>): Double? {
+        val prices = items.mapNotNull { it.totalPrice }
+        return if (prices.size == items.size) prices.sum() else null
+    }
 }
 
 class NutritionCartMetaData(@SerializedName("user_has_addresses") val userHasAddresses: Boolean? = null)
@@ -84,14 +113,22 @@
  * The "items" passed up matches the key that selected this class; Gson also fills type from the
  * JSON, since it sets superclass fields too.
  */
-class NutritionCartItemsSection(@SerializedName("items") val items: List<NutritionCartItem>? = null) : NutritionCartSection("items")
+class NutritionCartItemsSection(@SerializedName("items") val items: List<NutritionCartItem>? = null) : NutritionCartSection("items") {
+    /** The lines the cart really holds, in the order they came; items keeps every line. */
+    val heldItems: List<NutritionCartItem>
+        get() = items.orEmpty().filter { it.isHeld }
+}
 
 /** A product in the cart: the store's item, how many, and their price. */
 class NutritionCartItem(
     @SerializedName("menu_item") val menuItem: NutritionMenuItem? = null,
     @SerializedName("quantity") val quantity: Int? = null,
     @SerializedName("total_price") val totalPrice: Double? = null
-)
+) {
+    /** Whether the cart has at least one of this product; a missing quantity counts as zero. */
+    val isHeld: Boolean
+        get() = (quantity ?: 0) > 0
+}
 
 /**
  * Each bill row is a title and subtitle pair.
@@ -113,6 +150,17 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("tip_amounts") val tipAmounts: List<Int>? = null
 ) : NutritionCartSection("tip") {
+    /** The tip the cart is priced with, or null when there is none; an amount of zero is no tip. */
+    val chosenAmount: Double?
+        get() = amount?.takeIf { it > 0.0 }
+
+    /** Whether the chosen tip is none of the offered tipAmounts; false when no tip is chosen. */
+    val isCustomAmount: Boolean
+        get() {
+            val chosen = chosenAmount ?: return false
+            return tipAmounts.orEmpty().none { it.toDouble() == chosen }
+        }
+
     class CheckBox(@SerializedName("is_checked") var isChecked: Boolean? = null)
 }
 
@@ -121,7 +169,11 @@
     @SerializedName("code") val code: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("is_applied") val isApplied: Boolean? = null
-) : NutritionCartSection("promo")
+) : NutritionCartSection("promo") {
+    /** The code when the priced cart has this promo applied, or null when it is only on offer. */
+    val appliedCode: String?
+        get() = code?.takeIf { isApplied == true && it.isNotBlank() }
+}
 
 /**
  * The section holds one nested object whose single field is a postback params string.
@@ -129,6 +181,10 @@
 class NutritionCartDeliveryInstructionData(
     @SerializedName("delivery_instruction_data") val deliveryInstructionData: Data? = null
 ) : NutritionCartSection("delivery_instruction") {
+    /** The nested postback params, or null when they are missing or blank. */
+    val instructionPostbackParams: String?
+        get() = deliveryInstructionData?.deliveryInstructionPostBackParams?.takeIf { it.isNotBlank() }
+
     class Data(@SerializedName("delivery_instruction_postback_params") val deliveryInstructionPostBackParams: String? = null)
 }
 
@@ -138,3 +194,25 @@
     @SerializedName("order_value") val orderValue: String? = null,
     @SerializedName("processing_payment_text") val processingPaymentText: TextData? = null
 ) : GenericPaymentSdkData()
+
+/**
+ * What a priced cart holds, as NutritionCartPageData.summary() reads it from the sections. The
+ * backend does not send this object, so its properties carry no serialized names.
+ */
+class NutritionCartSummary(
+    /** The quantities of all held products added up, not the number of lines. */
+    val itemCount: Int,
+    /** The prices of all held products added up, or null when one of them came without a price. */
+    val itemsTotal: Double?,
+    /** The chosen tip, or null when there is none. */
+    val tipAmount: Double?,
+    /** Whether the chosen tip differs from every amount the tip section offers. */
+    val isCustomTip: Boolean,
+    /** The code of the applied promo, or null when none is applied. */
+    val promoCode: String?,
+    /** The delivery instruction's postback params, or null when there are none. */
+    val deliveryInstructionPostbackParams: String?
+) {
+    val isEmpty: Boolean
+        get() = itemCount == 0
+}
